In the filter drawer, the category, tag, domestic and overseas destination sections collapse to their first nine entries. If the selected entry comes later in the list, collapsing the section hides it, so nothing looks selected although the filter still applies. A collapsed section should always show its current selection. It should still show exactly nine entries, with a later selection taking the ninth position. This applies on load, on reset and on a header tap. When choosing a destination in one section resets the other, a collapsed other section should go back to its ordinary first nine.

The four collapsible sections all work the same way. When a full list in mFmFlDto has more than nine entries, loadData copies indices 0 to 8 into the matching list of mFmFlDtoLimit9 and binds that copy to the adapter. The header's click listener then switches between the copy and the full list. The copy is chosen purely by position, because the only condition is i<=8. Nothing in either loop looks at isCheck.

That is the cause of the hidden selection. The copy holds the same objects as the full list, so a checked entry at index 3 still appears checked after a collapse. A checked entry at index 11 is simply not copied. Its flag stays true in mFmFlDto, but the user sees nine unchecked rows and has to expand the section again to learn which filter is active.

Take twelve categories, and suppose the user expands the section and selects the one at index 11. A tap on allClassifyTv finds adapterCount equal to 12, writes indices 0 to 8 into the limited list and binds it. None of those nine entries is checked. With the new rule, the same tap binds indices 0 to 7 followed by index 11, and the last row is the checked one.

The initial binding matters as well as the tap. For categories, tags and countries, loadData checks the first entry, so the limited list is right when the drawer is first built. The city list is different, because city_id probably allows a city far down the list to be preselected. If the checked city is at index 10 of twelve, the drawer now opens with cities 0 to 8 and no visible selection. It should open with cities 0 to 7 and city 10. The reset button goes through loadData too, so it gets the same result.

I replace the ninth entry rather than append a tenth, and the toggle itself is the reason. Each header listener decides its state from the adapter's size: more than nine means expanded, anything else means collapsed. A collapsed list with ten entries would be read as expanded, so the next tap would collapse it again instead of opening it. Keeping the size at exactly nine leaves that check valid and the arrow icons in step with it.

Another option would be to start a section expanded whenever its selection lies beyond the ninth entry. That would help on load, but not after a header tap, because the user has just asked for the short list. Moving the selected entry to the front would also make it visible, but it would shift every other row. Using the last slot keeps indices 0 to 7 where they are and displaces only the entry at index 8, which is still one tap away.

The fill logic currently exists twice per section, once with clear and add and once with set, so eight loops would each need the same extra step. I move it into one private generic function, fillLimit9, which takes the full list, the limited list and a function that tells whether an entry is checked. The type parameter ties the two lists together, so the function need not name the entry class, and passing isCheck as a lambda keeps it independent of that class too. The setNewData calls stay in the sections, next to the adapters they belong to.

Inside fillLimit9 I use clear and add for both situations. At the header tap the adapter is showing the full list, since its size is above nine, so clearing the limited list does not disturb what is bound at that moment. On load the full list has likewise just been bound before the copy is rebuilt. Overwriting slots with set depended on the limited list already holding nine entries, and refilling from empty removes that dependency.

After the first nine entries are copied, the function looks for the first checked position in the full list. A position of 8 or lower needs nothing more, and neither does the result -1 when no entry is checked. Only a position above 8 writes to slot 8. Such a position implies a full list of at least ten entries, so the limited list holds nine and slot 8 exists. The limited list is still accessed through safe calls, so a null one is skipped as it is today.

The two destination sections need one more step because they reset each other. Suppose the collapsed city section shows city 10 in its last slot and the user then selects a country. The listener resets the city flags and refreshes the adapter. With the new rule alone, city 10 would stay in the last row, unchecked, while city 8 remained hidden for no reason. So before the refresh, each listener refills the other section's limited list if that section is long enough to collapse and is currently collapsed. Once the first city is checked again, the refill gives cities 0 to 8.

That refill must not collapse a section the user has expanded, which is why I compare the other adapter's size with nine first. If the adapter shows all twelve entries, the listener only refreshes, exactly as it does now. If the full list has nine entries or fewer, there is no limited copy to rebuild and the first half of the condition skips it. I rebind with setNewData and keep the existing notifyDataSetChanged call after it, so the reset flags are drawn in every case.

One behaviour is deliberate. If a collapsed section shows the entry at index 11 in its last row and the user selects the entry at index 2 of the same section, the last row stays as it is until the next collapse. Rows that change places under the user's finger would be worse than one unusual entry. In the same way, a flag changed by other code while a section is collapsed takes effect in the choice of rows at the next fill. FmClassFragment calls notifyDataSetChange on this activity, and I leave that method as it is.

Some comments have to follow the behaviour. The comment on mFmFlDtoLimit9 says that only the first nine entries are kept, the description of loadData says nothing about the selection in a collapsed list, and the comment in the category section describes indices 0 to 8 only. Each of them would mislead after this. The note about set overwriting existing slots goes away together with the loop it explains.

A test should pin down the bound entries rather than the helper. With twelve categories, selecting index 11 and collapsing should give nine entries ending with index 11, while selecting index 8 or index 3 should give indices 0 to 8. A second tap after either collapse should show all twelve. For destinations, a collapsed city section ending with a late selection should return to cities 0 to 8 once a country is selected, and an expanded city section should keep all its entries. A list of exactly nine entries should never pass through the limited copy.

@@ -75,7 +75,7 @@
      */
     var selectPos = 0
     /**
-     * 各列表超过9项时只保留前9项
+     * 各列表超过9项时只保留9项：默认为前9项，若选中项排在第9项之后，则由它占用第9个位置
      */
     var mFmFlDtoLimit9: FmFlDto? = FmFlDto()
     /**
@@ -175,7 +175,8 @@
      * Creates a new adapter for each list on every call, so the reset button discards earlier
      * selections. The sort, category, tag, city and country lists get their first entry checked;
      * type_list is left as it is. Any list with more than nine entries starts collapsed, with a
-     * header that toggles it.
+     * header that toggles it; a collapsed list is filled by fillLimit9, so it includes the
+     * checked entry.
      */
     fun loadData(){
         /**
@@ -212,17 +213,12 @@
             }
         }
         cate_list_adapter?.setNewData(mFmFlDto?.cate_list)
-        // With twelve categories, the limited list keeps indices 0 to 8 (i <= 8) and the header
-        // shows the off arrow.
+        // With twelve categories and the first one checked, the limited list holds indices 0 to 8
+        // and the header shows the off arrow.
         if(mFmFlDto!!.cate_list!!.size>9){
             val allClassifyTv = findViewById<TextView>(R.id.allClassifyTv)
             allClassifyTv.setCompoundDrawables(null,null,slideBarOffDrawable,null)
-            mFmFlDtoLimit9?.cate_list?.clear()
-            for (i in mFmFlDto!!.cate_list!!.indices){
-                if(i<=8){
-                    mFmFlDtoLimit9?.cate_list?.add(mFmFlDto!!.cate_list!![i])
-                }
-            }
+            fillLimit9(mFmFlDto!!.cate_list!!, mFmFlDtoLimit9?.cate_list) { it.isCheck }
             cate_list_adapter?.setNewData(mFmFlDtoLimit9?.cate_list)
             // The adapter's current size decides the state. More than nine means the full list is
             // showing, so it collapses; otherwise it expands. With twelve items, the first click
@@ -231,14 +227,8 @@
                 val adapterCount = cate_list_adapter?.data?.size!!
                 if(adapterCount > 9){
                     allClassifyTv.setCompoundDrawables(null,null,slideBarOffDrawable,null)
-                    for (i in mFmFlDto!!.cate_list!!.indices){
-                        if(i<=8){
-                            // The limited list already holds nine entries, so set overwrites each
-                            // slot instead of growing the list. The entries are the same objects
-                            // as in mFmFlDto, so their isCheck flags carry over.
-                            mFmFlDtoLimit9?.cate_list?.set(i, mFmFlDto!!.cate_list!![i])
-                        }
-                    }
+                    // If the category at index 11 was checked meanwhile, it takes the last slot.
+                    fillLimit9(mFmFlDto!!.cate_list!!, mFmFlDtoLimit9?.cate_list) { it.isCheck }
                     cate_list_adapter?.setNewData(mFmFlDtoLimit9?.cate_list)
                 }else{
                     allClassifyTv.setCompoundDrawables(null,null,slideBarOnDrawable,null)
@@ -264,22 +254,13 @@
         if(mFmFlDto!!.tags_list!!.size>9){
             val labelTv = findViewById<TextView>(R.id.labelTv)
             labelTv.setCompoundDrawables(null,null,slideBarOffDrawable,null)
-            mFmFlDtoLimit9?.tags_list?.clear()
-            for (i in mFmFlDto!!.tags_list!!.indices){
-                if(i<=8){
-                    mFmFlDtoLimit9?.tags_list?.add(mFmFlDto!!.tags_list!![i])
-                }
-            }
+            fillLimit9(mFmFlDto!!.tags_list!!, mFmFlDtoLimit9?.tags_list) { it.isCheck }
             tags_list_adapter?.setNewData(mFmFlDtoLimit9?.tags_list)
             labelTv.setOnClickListener {
                 val adapterCount = tags_list_adapter?.data?.size!!
                 if(adapterCount > 9){
                     labelTv.setCompoundDrawables(null,null,slideBarOffDrawable,null)
-                    for (i in mFmFlDto!!.tags_list!!.indices){
-                        if(i<=8){
-                            mFmFlDtoLimit9?.tags_list?.set(i, mFmFlDto!!.tags_list!![i])
-                        }
-                    }
+                    fillLimit9(mFmFlDto!!.tags_list!!, mFmFlDtoLimit9?.tags_list) { it.isCheck }
                     tags_list_adapter?.setNewData(mFmFlDtoLimit9?.tags_list)
                 }else{
                     labelTv.setCompoundDrawables(null,null,slideBarOnDrawable,null)
@@ -323,8 +304,16 @@
                 i++
             }
 
-            // A collapsed country list holds the same item objects, so this refresh shows the
-            // reset flags whichever list is bound.
+            // A collapsed country list may still show the former selection in its last slot, so it
+            // is refilled now that its first entry is checked again. An expanded list stays so.
+            val countryCount = country_list_adapter?.data?.size!!
+            if(mFmFlDto!!.country_list!!.size > 9 && countryCount <= 9){
+                fillLimit9(mFmFlDto!!.country_list!!, mFmFlDtoLimit9?.country_list) { it.isCheck }
+                country_list_adapter?.setNewData(mFmFlDtoLimit9?.country_list)
+            }
+
+            // Both lists hold the same item objects, so this refresh shows the reset flags
+            // whichever list is bound.
             country_list_adapter?.notifyDataSetChanged()
         }
 
@@ -332,25 +321,16 @@
         // the click listener is set, which does not depend on it.
         if(mFmFlDto!!.city_list!!.size>9){
 
-            mFmFlDtoLimit9?.city_list?.clear()
-
             val insideTv = findViewById<TextView>(R.id.insideTv)
             insideTv.setCompoundDrawables(null,null,slideBarOffDrawable,null)
-            for (i in mFmFlDto!!.city_list!!.indices){
-                if(i<=8){
-                    mFmFlDtoLimit9?.city_list?.add(mFmFlDto!!.city_list!![i])
-                }
-            }
+            // A city preselected beyond the ninth entry is visible from the start.
+            fillLimit9(mFmFlDto!!.city_list!!, mFmFlDtoLimit9?.city_list) { it.isCheck }
             city_list_adapter?.setNewData(mFmFlDtoLimit9?.city_list)
             insideTv.setOnClickListener {
                 val adapterCount = city_list_adapter?.data?.size!!
                 if(adapterCount > 9){
                     insideTv.setCompoundDrawables(null,null,slideBarOffDrawable,null)
-                    for (i in mFmFlDto!!.city_list!!.indices){
-                        if(i<=8){
-                            mFmFlDtoLimit9?.city_list?.set(i, mFmFlDto!!.city_list!![i])
-                        }
-                    }
+                    fillLimit9(mFmFlDto!!.city_list!!, mFmFlDtoLimit9?.city_list) { it.isCheck }
                     city_list_adapter?.setNewData(mFmFlDtoLimit9?.city_list)
                 }else{
                     insideTv.setCompoundDrawables(null,null,slideBarOnDrawable,null)
@@ -382,35 +362,52 @@
                 i++
             }
 
+            // As above, a collapsed city list goes back to its first nine entries.
+            val cityCount = city_list_adapter?.data?.size!!
+            if(mFmFlDto!!.city_list!!.size > 9 && cityCount <= 9){
+                fillLimit9(mFmFlDto!!.city_list!!, mFmFlDtoLimit9?.city_list) { it.isCheck }
+                city_list_adapter?.setNewData(mFmFlDtoLimit9?.city_list)
+            }
+
             city_list_adapter?.notifyDataSetChanged()
 
         }
         // The same collapse and toggle as the other lists, using outsideTv as the header.
         if(mFmFlDto!!.country_list!!.size>9){
-            mFmFlDtoLimit9?.country_list?.clear()
             val outsideTv = findViewById<TextView>(R.id.outsideTv)
             outsideTv.setCompoundDrawables(null,null,slideBarOffDrawable,null)
-            for (i in mFmFlDto!!.country_list!!.indices){
-                if(i<=8){
-                    mFmFlDtoLimit9?.country_list?.add(mFmFlDto!!.country_list!![i])
-                }
-            }
+            fillLimit9(mFmFlDto!!.country_list!!, mFmFlDtoLimit9?.country_list) { it.isCheck }
             country_list_adapter?.setNewData(mFmFlDtoLimit9?.country_list)
             outsideTv.setOnClickListener {
                 val adapterCount = country_list_adapter?.data?.size!!
                 if(adapterCount > 9){
                     outsideTv.setCompoundDrawables(null,null,slideBarOffDrawable,null)
-                    for (i in mFmFlDto!!.country_list!!.indices){
-                        if(i<=8){
-                            mFmFlDtoLimit9?.country_list?.set(i, mFmFlDto!!.country_list!![i])
-                        }
-                    }
+                    fillLimit9(mFmFlDto!!.country_list!!, mFmFlDtoLimit9?.country_list) { it.isCheck }
                     country_list_adapter?.setNewData(mFmFlDtoLimit9?.country_list)
                 }else{
                     outsideTv.setCompoundDrawables(null,null,slideBarOnDrawable,null)
                     country_list_adapter?.setNewData(mFmFlDto?.country_list)
                 }
             }
+        }
+    }
+
+    /**
+     * Refills limitList with the first nine entries of fullList. If the checked entry comes later,
+     * it takes the ninth slot, so a collapsed list always shows the selection. The size stays at
+     * nine, because the header listeners read a larger size as expanded. The entries are the same
+     * objects as in fullList, so their isCheck flags carry over.
+     */
+    private fun <T> fillLimit9(fullList: List<T>, limitList: MutableList<T>?, isChecked: (T) -> Boolean) {
+        limitList?.clear()
+        for (i in fullList.indices) {
+            if (i <= 8) {
+                limitList?.add(fullList[i])
+            }
+        }
+        val checkPos = fullList.indexOfFirst { isChecked(it) }
+        if (checkPos > 8) {
+            limitList?.set(8, fullList[checkPos])
         }
     }
 
